When the labs and prices request is refused with a client error other than 400, 401 or 429, such as 404 or 422, the user only sees the generic "something went wrong" text and the caller gets a null code, even if the server explained the refusal. Those replies should carry the server's message and the HTTP status, as a 400 does today. If the error body is JSON that does not fit our error structure, the parser's own exception text must not reach the user: fall back to the default error message and keep the status, for 400 too. 401, 429 and 5xx results stay as they are.

The `when` on `response.code()` gives only one client error access to the server's explanation. `HTTP_BAD_REQUEST` reads the error body and builds an `ApiError.Error` from it, 401 and 429 map to `ApiError.Unauthorized` and `ApiError.TooManyRequests`, and 500 maps to `ApiError.ServerError2`. Every other status except 200 lands in `else`, which ignores the body and returns the localized `something_went_wrong` text with a null code.

For a request that depends on caller-supplied params, that is a real gap. A 404 or 422 is a natural way for a server to say that nothing matches the params or that one of them is unacceptable, and the body is where the reason would be. I do not know which of these statuses this endpoint really sends, but if it sends one, the reason is lost before the caller sees it.

The parsing needed already exists in the 400 branch, but it is tied to that branch in an awkward way. The branch checks `!response.isSuccessful`, which is always true for a 400, fills an `ErrorResponse`, throws it, and catches it a few lines later just to return an `ErrorResult`. The `BaseResponse` code after the throw can never run, and neither can the `message` computation at the end of the branch.

I could copy that branch for each further status, but then the same unreachable code would exist several times. I could also widen the 400 condition where it stands, but the branch sits above the 401 and 429 entries, and `when` takes the first match. A 400 to 499 range in that position would swallow both and turn `Unauthorized` into an ordinary message, which callers probably rely on not happening.

So I move the useful part into a private function, `clientErrorResult`, and call it from one `in 400..499` branch placed after the fixed codes. The 400 case no longer needs its own entry, because the range covers it. The comment over the fixed codes now says why they have to come first, since a later reordering would still compile and would break 401 and 429 silently.

A range is better here than a list such as 404, 409 and 422. Any list would be my guess about the server, and the next unlisted status would have the same problem again. The meaning of the 4xx class is that the request was refused for a reason on the client's side, so a message from the body is relevant for all of them. A 503 or an unexpected 204 is a different matter, and both still reach `else` with the generic text and a null code.

Take a 422 whose body is `{"message":"Area not covered"}`, assuming that `ErrorResponse` reads its message from that field, as the 400 handling suggests. Under the present lines the status matches no entry, so the result is `ApiError.Error` with the `something_went_wrong` text and null. Under the new lines the range matches, the body becomes an `ErrorResponse`, and the result is `ApiError.Error` with "Area not covered" and 422.

The order in which the message is chosen stays what a 400 uses now: the `message` of the `ErrorResponse`, then the message of the first `errorList` entry, then the localized text. I also keep setting `code` and `detail` from the HTTP status and reason phrase before reading `message`. The object is no longer thrown, but `message` may be derived from those fields, and keeping the assignments means that a 400 with a readable body gives the same result as before.

Sharing the parser with more statuses makes one weakness more important. The inner `try` catches `IllegalStateException`, but Gson reports a field of the wrong type with `JsonSyntaxException`, which extends `JsonParseException` and is not an `IllegalStateException`. It therefore passes the inner catches, is rethrown by the general `catch (e: Exception)`, and ends in the last handler of the function, which shows `e.message` to the user.

A 400 with the body `{"errorList":"none"}` shows this. It is a valid JSON object, so `JSONObject` accepts it, but `errorList` is used as a list and the body supplies a string. Today the result is an `ApiError.Error` holding Gson's technical text and a null code. With `JsonParseException` caught in the new function, the default `ErrorResponse` is kept, so the message is its own default if it has one and `something_went_wrong` otherwise, and the code is 400.

Without that catch, a 404 or 422 with such a body would get worse, because it gives the readable generic text today and would start to show parser output. That is why I treat the catch as part of this work. A body that is not a JSON object at all, for example an HTML page from a proxy, already raises `JSONException`, which is swallowed, and the default `ErrorResponse` then applies to every status in the range.

One case deserves a check in `ErrorResponse` itself. If the server sends an explicit null for `errorList` and no message, Gson may store the null despite the Kotlin type, and `getOrNull(0)` would then fail. The present 400 handling makes the same call, so I leave it, but it now applies to more statuses.

Callers notice two things: a server message where the generic text used to be, and a non-null code for the additional statuses. A caller that treats a null code as "anything but 400" would behave differently, so the places that read the code of `ApiError.Error` still have to be checked. The function's name, parameter and return type do not change. `clientErrorResult` returns `Resource<LabsResponse>` like its caller, and it takes `Response<*>` because it only uses the status, the reason phrase and the error body.

Tests should pin down the boundaries of the range as well as the new message. A 422 and a 404 with a readable body should give the server's message and their own status, and a 400 should do the same as now. A 401 and a 429 with a message in the body should still give `Unauthorized` and `TooManyRequests`, a 500 should give `ServerError2`, and a 503 should give the generic text with null. Two further cases cover a 400 with a wrongly typed `errorList` and a 404 with an HTML body, and both should keep their status and show no parser text.

@@ -2,9 +2,9 @@
  * Fetches the labs and prices available for the caller's params through
  * TestRequestApi.getAvailableLabsAndPrices and turns the reply into a Resource of LabsResponse.
  * Headers on the networkManager are refreshed and then passed with the request. A 200 rebuilds the
- * body's data as LabsResponse. A 400 parses the error body into an ErrorResponse, throws it and
- * catches it again at once to build the error. Other codes and thrown exceptions map to fixed
- * ApiError values in the same way as the sibling request functions.
+ * body's data as LabsResponse. A 4xx other than 401 and 429 parses the error body into an
+ * ErrorResponse and builds the error from its message and the HTTP status. Other codes and thrown
+ * exceptions map to fixed ApiError values in the same way as the sibling request functions.
  */
 package com.lorvonex.se7etak.lab_test_request.data
 
@@ -14,6 +14,7 @@
 import com.lorvonex.se7etak.service.model.response.LabsResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import errors.ApiError
 import app.testrequest.api.TestRequestApi
 import app.common.LocalizationManager
@@ -25,6 +26,7 @@
 import app.result.Resource.ErrorResult
 import app.result.Resource.SuccessResult
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.HttpURLConnection
@@ -32,7 +34,8 @@
 /**
  * Fetches the available labs and prices for the given params and maps the HTTP result to a
  * Resource. Every failure except coroutine cancellation, thrown exceptions included, is returned
- * as an ErrorResult rather than propagated.
+ * as an ErrorResult rather than propagated. Client errors other than 401 and 429 carry the
+ * server's message, when it sends one, and the HTTP status as their code.
  */
 suspend fun NetworkManagerHolder.getTestLabs(
     params: HashMap<String, Any>
@@ -85,55 +88,13 @@
 
                 SuccessResult(data)
             }
-            // A 400 is never isSuccessful, so this branch always builds and throws an
-            // ErrorResponse and leaves through the ErrorResponse catch below.
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val resp = try {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    if (!response.isSuccessful) {
-                        var errorResponse = ErrorResponse()
-                        // Take the server's error body when it parses, else keep the defaults
-                        if (response.errorBody() != null) {
-                            try {
-                                // The error body can be read only once; if it is missing or not
-                                // valid JSON, the JSONException is swallowed and the default
-                                // ErrorResponse is thrown.
-                                val json = JSONObject(response.errorBody()!!.string())
-                                try {
-                                    val parsedError = Gson().fromJson(json.toString(), ErrorResponse::class.java)
-                                    if (parsedError != null) {
-                                        errorResponse = parsedError
-                                    }
-                                } catch (e: IllegalStateException) {
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
-                        // Code and detail are set from the HTTP status and reason phrase,
-                        // replacing any values the body supplied.
-                        errorResponse.code = response.code()
-                        errorResponse.detail = response.message()
-                        throw errorResponse
-                    }
-                    BaseResponse<LabsResponse>().apply {
-                        data = gson.fromJson(Gson().toJson(response.body()?.data), LabsResponse::class.java)
-                    }
-                } catch (e: ErrorResponse) {
-                    // This catch sits ahead of the general one and returns straight from the
-                    // function with code 400. The message is the ErrorResponse's message, then its
-                    // first errorList message, then the localized fallback.
-                    return ErrorResult(ApiError.Error(e.message ?: e.errorList.getOrNull(0)?.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong), response.code()))
-                } catch (e: Exception) {
-                    throw e
-                }
-
-                val message = resp.message ?: resp.errorList.getOrNull(0)?.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-                ErrorResult(ApiError.Error(message, response.code()))
-            }
-            // These codes skip the body and map to fixed ApiError values.
+            // These codes skip the body and map to fixed ApiError values. 401 and 429 must stay
+            // ahead of the 4xx range below, which would otherwise take them.
             HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorResult(ApiError.Unauthorized)
             429 -> ErrorResult(ApiError.TooManyRequests)
             HttpURLConnection.HTTP_INTERNAL_ERROR -> ErrorResult(ApiError.ServerError2)
+            // Every other client error, 400 included, may explain itself in the error body.
+            in 400..499 -> clientErrorResult(response)
             else -> ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.something_went_wrong), null))
         }
 
@@ -158,3 +119,38 @@
         }
     }
 }
+
+/**
+ * Builds the ErrorResult for a 4xx reply from the server's error body, with the HTTP status as its
+ * code. The message is the ErrorResponse's message, then its first errorList message, then the
+ * localized fallback.
+ */
+private fun clientErrorResult(response: Response<*>): Resource<LabsResponse> {
+    var errorResponse = ErrorResponse()
+    // Take the server's error body when it parses, else keep the defaults
+    if (response.errorBody() != null) {
+        try {
+            // The error body can be read only once.
+            val json = JSONObject(response.errorBody()!!.string())
+            try {
+                val parsedError = Gson().fromJson(json.toString(), ErrorResponse::class.java)
+                if (parsedError != null) {
+                    errorResponse = parsedError
+                }
+            } catch (e: IllegalStateException) {
+            } catch (e: JsonParseException) {
+                // Valid JSON whose fields do not fit ErrorResponse; Gson's own text must not
+                // reach the user.
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a proxy.
+        }
+    }
+    // Code and detail are set from the HTTP status and reason phrase, replacing any values the
+    // body supplied.
+    errorResponse.code = response.code()
+    errorResponse.detail = response.message()
+
+    val message = errorResponse.message ?: errorResponse.errorList.getOrNull(0)?.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+    return ErrorResult(ApiError.Error(message, response.code()))
+}
